Asking for the message menu on a video that has no local copy starts downloading the whole attachment, even if the user only wants to forward or delete the message. Tapping the thumbnail starts it too, and the code that sets up video messages has no say in either. Let that code choose between three behaviours: both actions download, as today; only the tap does; or neither does. The choice must not affect whether a tap opens the player or what the menu offers. Existing setup code, including the Java code that passes no arguments, must keep working unchanged.

Two user actions start a download here. The tap handler checks whether videoPath is empty, opens the player, and then asks the presenter for the peer account to download the attachment by message id. provideMsgFunctions makes the same request under the same empty-path check, just because the menu was asked for. Nothing outside the class can influence either one.

The tap is easy to defend, since someone who taps a video wants to watch it. The menu is harder to justify. Asking for it may only lead to a quick action on the message, yet the present code commits to transferring the full video. On a metered connection, or on a screen meant for browsing, that is a cost the user did not ask for. Some screens may want neither action to fetch anything.

The cause is that the class takes no configuration at all. It is declared without constructor parameters, and both conditions look only at the path. The missing piece is a setting supplied when the strategy is built and consulted at both places. A strategy object is created per use, so its constructor is the natural home for that setting. A global switch would force every screen to behave the same way.

The callers matter for compatibility. The Java message adapter builder creates this strategy in two places with an empty argument list. If the single constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so those calls keep compiling and get the default. That default has to be the one where both actions download, because that is what happens now.

I prefer a small enum to a pair of booleans in the constructor. Two booleans would also allow a combination where the menu fetches but the tap does not, which makes little sense: the tap is the clearer sign that the video is wanted. The enum offers exactly the three useful choices, TAP_AND_MENU, TAP_ONLY and NEVER, and a Java caller reads a name instead of a bare true or false. Each constant carries an onTap and an onMenu flag, so each call site asks one question and needs no comparison against particular constants.

The tap handler needs more care than the menu. Today it has two branches with identical player calls and identical payloads, and the only difference is the download request at the end of the first. Once the download also depends on the policy, that shape becomes misleading, because the empty-path branch would no longer always differ from the other. I therefore open the player once, unconditionally, and put the path check and the policy check around the download alone. That also makes it plain that the policy cannot stop the player from opening.

Order deserves attention when the branches merge. At present the path is tested before the player opens, and the request goes out afterwards. I keep both halves of that by reading the emptiness into a local value first, opening the player, and then testing that value together with onTap. The decision still rests on the state at the moment of the tap, and the payload still reads the path through the same safe-call expression as before.

Take a message whose videoPath holds an empty string. Under the present code a tap opens the player with that empty path and calls downloadAttachment with the message id, false and null, and a menu request makes the same download call. With the default policy both results stay the same. With TAP_ONLY the tap still opens and downloads, while the menu request transfers nothing. With NEVER the tap opens the player with the empty path and nothing is requested by either action.

Now take a message whose videoPath is "/videos/a.mp4". The present code opens the player with that path on a tap and requests nothing, and the menu requests nothing either. All three policies give exactly that, because the emptiness check still applies alongside the flag. A null path behaves like the empty string, since TextUtils.isEmpty treats the two alike.

NEVER has one consequence that whoever chooses it should know about. The player then opens without a local file and without this class having asked for one. The payload still carries the thumbnail URL and the remote thumbnail URL, but how the player copes with an empty path probably depends on its own logic, and that should be checked before a screen adopts this option. It is opt-in, so no existing screen is exposed to it, and a short comment on the constant says that a tap still opens the player.

Two comments become false unless they change with the behaviour. The file header says the download starts whenever no local video path exists, which will hold only under the default. The comment above the click listener describes two branches that will no longer be there. The note in provideMsgFunctions also needs to say that the policy can keep the menu from fetching. The list that method returns is not touched, so the menu offers the same entries under every policy.

A test should pin down the table of outcomes: for each of the three policies, with an empty and a non-empty path, whether a tap and a menu request lead to downloadAttachment. It should also assert that every tap opens the player exactly once, which guards the merged handler, and that the returned menu list is the same for all policies. Finally, a strategy built with no arguments should behave like one built with TAP_AND_MENU, ideally constructed from Java, since that is where the parameterless constructor is relied upon.

@@ -1,9 +1,10 @@
 /*
  * Binds a video chat message as a thumbnail without the usual bubble, and opens the video player
  * when the thumbnail is tapped. onCreate hides the side layout's bubble and sets the thumbnail's
- * edge limits once. onBind attaches the tap handler. provideMsgFunctions builds the menu ids and,
- * like the tap handler, starts the attachment download through ImClient's presenter for the peer
- * account, keyed by message id, whenever no local video path exists.
+ * edge limits once. onBind attaches the tap handler. provideMsgFunctions builds the menu ids.
+ * When no local video path exists, both can start the attachment download through ImClient's
+ * presenter for the peer account, keyed by message id. The DownloadPolicy passed to the
+ * constructor decides which of the two does so; by default both do.
  */
 package com.alrivia.im.impl.chat.message.binder.strategy
 
@@ -21,7 +22,9 @@
 import com.obvovik.lib.im_base.rtc.ImClient
 import com.obvovik.lib.uikit.DisplayUtil
 
-class VideoContentStrategy : IContentStrategy<VideoMessageViewModel, ImMsgContentVideoBinding> {
+class VideoContentStrategy(
+    private val downloadPolicy: DownloadPolicy = DownloadPolicy.TAP_AND_MENU
+) : IContentStrategy<VideoMessageViewModel, ImMsgContentVideoBinding> {
 
     override fun onCreate(
         parentBinding: ViewDataBinding,
@@ -52,41 +55,28 @@
     ) {
         dataBinding.item = item
         dataBinding.executePendingBindings()
-        // Both branches open the player with the same payload built from the model. An empty path
-        // additionally requests the attachment download, so the payload then carries a null or
-        // empty local path.
+        // A tap always opens the player with a payload built from the model. Without a local video
+        // the payload carries a null or empty path, and the policy decides whether the attachment
+        // download is requested as well.
         dataBinding.root.setOnClickListener {
             // TextUtils.isEmpty treats a null path and an empty string alike.
-            if (TextUtils.isEmpty(item.videoPath.get())) {
-                it.context.gotoChatVideoPlayActivity(
-                    item.fileName,
-                    false,
-                    ChatForwardVideoMessage(
-                        item.videoPath?.get(),
-                        item.size,
-                        item.videoThumbUrl?.get(),
-                        item.videoDuration?.get(),
-                        item.videoWidth?.get(),
-                        item.videoHeight?.get(),
-                        item.thumbRemoteUrl
-                    )
+            val videoMissing = TextUtils.isEmpty(item.videoPath.get())
+            it.context.gotoChatVideoPlayActivity(
+                item.fileName,
+                false,
+                ChatForwardVideoMessage(
+                    item.videoPath?.get(),
+                    item.size,
+                    item.videoThumbUrl?.get(),
+                    item.videoDuration?.get(),
+                    item.videoWidth?.get(),
+                    item.videoHeight?.get(),
+                    item.thumbRemoteUrl
                 )
+            )
+            if (videoMissing && downloadPolicy.onTap) {
                 ImClient.getImPresenter(item.peerAccId.get())
                     .downloadAttachment(item.msgId, false, null)
-            } else {
-                it.context.gotoChatVideoPlayActivity(
-                    item.fileName,
-                    false,
-                    ChatForwardVideoMessage(
-                        item.videoPath?.get(),
-                        item.size,
-                        item.videoThumbUrl?.get(),
-                        item.videoDuration?.get(),
-                        item.videoWidth?.get(),
-                        item.videoHeight?.get(),
-                        item.thumbRemoteUrl
-                    )
-                )
             }
         }
     }
@@ -95,8 +85,9 @@
 
     //提供消息功能
     override fun provideMsgFunctions(item: VideoMessageViewModel): MutableList<Int>? {
-        // A menu request for a video that has no local path also starts fetching its attachment.
-        if (TextUtils.isEmpty(item.videoPath.get())) {
+        // A menu request for a video that has no local path also starts fetching its attachment,
+        // unless the policy keeps the menu from doing so.
+        if (downloadPolicy.onMenu && TextUtils.isEmpty(item.videoPath.get())) {
             ImClient.getImPresenter(item.peerAccId.get())
                 .downloadAttachment(item.msgId, false, null)
         }
@@ -112,4 +103,14 @@
 
         return functions
     }
+
+    /** Says which actions may start the download of a video that has no local path yet. */
+    enum class DownloadPolicy(val onTap: Boolean, val onMenu: Boolean) {
+        // Tapping the thumbnail and asking for the menu both start it.
+        TAP_AND_MENU(true, true),
+        // Asking for the menu transfers nothing; a tap still fetches the video.
+        TAP_ONLY(true, false),
+        // Neither action starts it; a tap still opens the player.
+        NEVER(false, false)
+    }
 }
